The rules for reading and writing an FAQ entry are spread across the class as bare numbers. Which position, which presence bit and which fallback value belong to id, question and answer is repeated separately when an entry is decoded, built and encoded, and only comments keep those places in agreement. Changing a field or a fallback in one place and missing another would silently lose or swap data. State each of these facts once and have every step rely on it. The stored form, decoded results, exceptions and everything callers use today must stay exactly as they are.

The class does three related jobs with the same small set of facts. Decoding matches on element indices 0, 1 and 2 and sets bits 1, 2 and 4 in mask. The constructor tests those bits to decide whether to keep a value or fall back. Encoding compares each field with the fallback and writes it under its index. Each job spells the facts out for itself, in bare numbers and literals.

The most fragile of these links is the one between the constructor and serialize. serialize leaves id out when it is 0L and output.A(descriptor) does not return true, and that is only safe because the constructor puts 0L back when bit 1 is clear. If somebody changed the fallback in the constructor and not in serialize, an item holding the old value would be skipped on the way out and come back as something else, with no exception to show for it.

The second link is between index and bit. In the decoding loop every branch carries its index twice, once in the condition and once in the call, and then a bit that has to be one shifted left by that index. Nothing checks this. A branch for question that set 4 by mistake would still compile, and the constructor would throw away the decoded question while trusting an answer that may still be null.

I want each fact to have one home. ID_INDEX, QUESTION_INDEX and ANSWER_INDEX hold the positions, DEFAULT_ID and DEFAULT_TEXT hold the fallbacks, and DECODE_DONE names the -1 that ends the loop. The bits need no constants of their own: maskBit derives one from an index, and isPresent asks whether it is set. An index and its bit then cannot drift apart.

I consider named constants for the bits as well, but that would recreate the problem in tidier form, with two lists that have to agree. I also consider merging the three write blocks of serialize into a shared helper. It would need a declared type for the serializer argument that output.x accepts, and I would be guessing at it, since b_2.a and E3.c_2.a are only ever passed straight through or placed in a KSerializer array, and neither shows what output.x declares. Three short blocks with named indices are clear enough.

With the constants in place the constructor shrinks to three assignments, each choosing between the argument and its fallback. The parameter order, id before mask, is unusual, as the comment in the constructor already says, but the constructor is public, so it stays as it is. An argument that is null while its bit is set is also still stored as it comes, which is what happens now.

The decoding loop is where the shape changes most. Today a reading flag and a chain of else branches handle the end marker, the known elements and the unknown ones together. I turn it into a loop that runs until decodeElementIndex returns DECODE_DONE, with a switch over the three known indices. After the switch, mask gets the bit for the index just handled, in a single line that serves all three fields.

That single line is safe because the only way to reach it is through one of the known cases. The default case throws UnknownFieldException with the index, as the present code does for anything other than -1, 0, 1 and 2. If decoding an element throws, the bit is not set either, and no item is built in any case. The calls on input also keep their order: ask for an index, decode, ask again, and endStructure after the last one.

The previous value handed to decodeSerializableElement must not change, because I do not know what a serializer on the other side makes of it. So question and answer still start as null rather than as DEFAULT_TEXT, and the constructor remains the only place that fills in the text fallback. id starts at DEFAULT_ID, which is the same 0L as before.

Take a record that carries id 7 and an answer but no question. Under the present lines, index 0 stores 7 and makes mask 1, index 2 stores the answer and makes mask 5, and then -1 ends the loop. The constructor finds bit 2 clear and ignores the null question. Under the new lines maskBit(0) is 1 and maskBit(2) is 4, so mask is again 5, isPresent is false only for QUESTION_INDEX, and the item is the same. If the decoder reports index 3 instead, the present code reaches the index != 2 check and throws with 3; the new switch lands in default and throws with 3 as well.

On the writing side, an item with id 0 still leaves the id element out unless output.A(descriptor) returns true, and one with id 7 still writes it at index 0. I keep asking output.A(descriptor) separately for each field instead of storing the answer once. One call would look neater, but it would rest on an assumption about output that I have no need to make here.

Two places cannot be driven by the constants completely. addElement takes a name and a flag but no index, so positions there come from call order; the calls stay as they are and the comment above them now says what they have to match. The descriptor keeps its literal 3, and the child serializer array is created with the same size. Filling that array by index rather than by position means a reordering of the constants carries over to it, and a constant beyond its end fails at once instead of shifting a serializer quietly.

Nothing that callers rely on moves. FaqGroup builds its list serializer from $serializer.INSTANCE, the list mapper goes through Companion.serializer(), and the feed code reads id directly; all three keep working unchanged. The new constants and helpers are private to FaqItem, and the nested serializer can still reach them. Element names, indices and fallbacks keep their values, so data that is already stored reads back as it does today. The comment at the top describes the bits and literals directly, so it has to follow the new names.

A test should pin the behaviour rather than the constants. It should decode every combination of present and absent fields and check the resulting item, encode an item with id 0 and one with a nonzero id and check which elements appear, and confirm that decoding gives back an equal item each time. It should also feed elements in a different order, answer before id, and check that an index of 3 raises UnknownFieldException. Those cases would pass against the present lines too, which is exactly what I want from a rewrite like this.

@@ -1,11 +1,11 @@
 /*
  * Holds one FAQ entry, a numeric id with a question and an answer text, and converts it to and
  * from a structured format through the nested $serializer singleton. deserialize loops over
- * element indices until -1, storing each value found and setting bit 0, 1 or 2 of mask for id,
- * question and answer. The mask constructor then replaces every field whose bit is clear with 0L
- * or "". serialize omits a field equal to that same default unless output.A(descriptor) returns
- * true, so an omitted field decodes back to the value it was skipped for. FaqGroup decodes its
- * items list through this serializer.
+ * element indices until DECODE_DONE, storing each value found and setting the mask bit that
+ * maskBit gives for its index. The mask constructor then replaces every field whose bit is clear
+ * with DEFAULT_ID or DEFAULT_TEXT. serialize omits a field equal to that same constant unless
+ * output.A(descriptor) returns true, so an omitted field decodes back to the value it was skipped
+ * for. FaqGroup decodes its items list through this serializer.
  */
 package com.teltelio.app.data.model;
 
@@ -41,6 +41,20 @@
     public final String question;
     public final String answer;
 
+    // Index of each element in the serial descriptor. Every step that reads or writes an element
+    // goes by these, and they have to match the order of the addElement calls in $serializer.
+    private static final int ID_INDEX = 0;
+    private static final int QUESTION_INDEX = 1;
+    private static final int ANSWER_INDEX = 2;
+
+    // Returned by decodeElementIndex in place of an index when there is no further element.
+    private static final int DECODE_DONE = -1;
+
+    // What an absent field falls back to. The mask constructor fills these in and serialize skips
+    // a field that equals them, so both sides have to use the same constant.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -52,21 +66,19 @@
         // Here id comes before mask in the parameter list, unlike the other models in this
         // package, and deserialize passes them in that order. Example: a record with only "answer"
         // gives mask 4, leaving id at 0L and question at "".
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.question = "";
-        } else {
-            this.question = question;
-        }
-        if ((mask & 4) == 0) {
-            this.answer = "";
-        } else {
-            this.answer = answer;
-        }
+        this.id = isPresent(mask, ID_INDEX) ? id : DEFAULT_ID;
+        this.question = isPresent(mask, QUESTION_INDEX) ? question : DEFAULT_TEXT;
+        this.answer = isPresent(mask, ANSWER_INDEX) ? answer : DEFAULT_TEXT;
+    }
+
+    // The bit of mask that belongs to the element at the given index.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // Whether the element at the given index was found in the decoded input.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
     }
 
     @Override
@@ -102,9 +114,9 @@
         static {
             $serializer faqItemSerializer = new $serializer();
             INSTANCE = faqItemSerializer;
-            // The three elements registered below take indices 0, 1 and 2 in call order.
-            // deserialize branches on these indices, serialize writes to them, and mask bits 1, 2
-            // and 4 stand for them.
+            // The three elements registered below take their indices in call order, starting at 0.
+            // That order has to match ID_INDEX, QUESTION_INDEX and ANSWER_INDEX, which
+            // deserialize, serialize and the mask bits all go by.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.FaqItem", faqItemSerializer, 3);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("question", true);
@@ -117,9 +129,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions follow the element indices. The id slot uses b_2.a, the same
-            // serializer deserialize uses for index 0, and both text slots use E3.c_2.a.
-            return new KSerializer[]{b_2.a, E3.c_2.a, E3.c_2.a};
+            // Each slot is filled by element index. The id slot uses b_2.a, the same serializer
+            // deserialize uses for ID_INDEX, and both text slots use E3.c_2.a.
+            KSerializer[] children = new KSerializer[3];
+            children[ID_INDEX] = b_2.a;
+            children[QUESTION_INDEX] = E3.c_2.a;
+            children[ANSWER_INDEX] = E3.c_2.a;
+            return children;
         }
 
         @Override
@@ -127,31 +143,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = O4.a_2.of(decoder.beginStructure(descriptor));
             int mask = 0;
-            long id = 0L;
-            boolean reading = true;
+            long id = DEFAULT_ID;
+            // The texts start as null, not as DEFAULT_TEXT: the constructor fills in the fallback
+            // for every element whose mask bit stays clear.
             String question = null;
             String answer = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The decoded value comes back as an Object and is unboxed through
-                    // Number.longValue before being stored in the primitive id.
-                    id = ((Number) input.decodeSerializableElement(descriptor, 0, b_2.a, id)).longValue();
-                    mask |= 1;
-                } else if (index == 1) {
-                    question = (String) input.decodeSerializableElement(descriptor, 1, E3.c_2.a, question);
-                    mask |= 2;
-                } else {
-                    // Only 0, 1 and 2 are known here, so any other index raises
-                    // UnknownFieldException rather than being skipped.
-                    if (index != 2) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ID_INDEX:
+                        // The decoded value comes back as an Object and is unboxed through
+                        // Number.longValue before being stored in the primitive id.
+                        id = ((Number) input.decodeSerializableElement(descriptor, ID_INDEX, b_2.a, id)).longValue();
+                        break;
+                    case QUESTION_INDEX:
+                        question = (String) input.decodeSerializableElement(descriptor, QUESTION_INDEX, E3.c_2.a, question);
+                        break;
+                    case ANSWER_INDEX:
+                        answer = (String) input.decodeSerializableElement(descriptor, ANSWER_INDEX, E3.c_2.a, answer);
+                        break;
+                    default:
+                        // Only the three elements above are known here, so any other index raises
+                        // UnknownFieldException rather than being skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    answer = (String) input.decodeSerializableElement(descriptor, 2, E3.c_2.a, answer);
-                    mask |= 4;
                 }
+                // Reached only for a known element that was decoded without an exception.
+                mask |= maskBit(index);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new FaqItem(id, mask, question, answer);
@@ -165,17 +183,17 @@
         public final void serialize(Encoder encoder, FaqItem faqItem) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = R4.x_2.of(encoder.beginStructure(descriptor));
-            // id is written only when it is nonzero or output.A(descriptor) returns true. An item
-            // with id 0 therefore leaves the element out and decodes back to 0L through the
-            // cleared mask bit.
-            if (output.A(descriptor) || faqItem.id != 0L) {
-                output.x(descriptor, 0, b_2.a, faqItem.id);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(faqItem.question, "")) {
-                output.x(descriptor, 1, E3.c_2.a, faqItem.question);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(faqItem.answer, "")) {
-                output.x(descriptor, 2, E3.c_2.a, faqItem.answer);
+            // A field is written only when it differs from its default or output.A(descriptor)
+            // returns true. An item with id 0 therefore leaves the element out and decodes back
+            // to DEFAULT_ID through the cleared mask bit.
+            if (output.A(descriptor) || faqItem.id != DEFAULT_ID) {
+                output.x(descriptor, ID_INDEX, b_2.a, faqItem.id);
+            }
+            if (output.A(descriptor) || !Intrinsics.areEqual(faqItem.question, DEFAULT_TEXT)) {
+                output.x(descriptor, QUESTION_INDEX, E3.c_2.a, faqItem.question);
+            }
+            if (output.A(descriptor) || !Intrinsics.areEqual(faqItem.answer, DEFAULT_TEXT)) {
+                output.x(descriptor, ANSWER_INDEX, E3.c_2.a, faqItem.answer);
             }
             output.z(descriptor);
         }
